Most assertions in the glow ink sheep test carry no message. When one fails, the report shows only a bare "expected: <2> but was: <3>" or "expected: <false> but was: <true>". It does not say which rule broke: spending, inking, clearing the glow or the gate. The pass cases are also weak. One final inked check covers two different clicks on the same sheep, and nothing checks that a passed click leaves the stack alone. Every failure should name the rule it guards, and the pass cases should each report on their own.

The test drives a real main-hand click through ServerPlayerGameMode.interact and then checks several separate things. It checks the InteractionResult, the glow-inked flag read through the GlowInkSheepAccess cast, the dirty entity data, the cleared glowing tag and the stack count. Only two assertions carry a message today. They are "the flag is synched data" and "an inked sheep still takes the click". Every other check fails with JUnit's default text and nothing more.

That matters most for the count checks. The first test asserts assertEquals(2, sacs.getCount()) three times, at three different stages: the survival click, the second click on an inked sheep, and the creative click. If the mod stops spending the sac, the first of these fails with "expected: <2> but was: <3>". If it spends one on the second click, the same line shape fails with "expected: <2> but was: <1>". In both cases the reader has to count source lines to learn which rule broke. With a message the first case reads "one of the three sacs should be spent outside creative ==> expected: <2> but was: <3>". The failure then names the rule.

The second test has a real gap, not just a missing label. It makes three calls and then runs a single assertFalse(inked(sheep)) at the end. Two of those calls target the sheep: the plain INK_SAC click and the glow sac click with enableGlowingSheep off. The Player-target call does not touch the sheep. If either sheep click wrongly inks it, the report is the same "expected: <false> but was: <true>", and it does not say whether the item check or the gate check failed. I want an inked check right after the ink sac click, with its own message. I also want to keep the one after the gate block and give it a message that names the gate. That way each pass case reports on its own.

None of the pass cases look at the stack. They build each ItemStack inline and throw it away, so a change that returns PASS but still shrinks the stack would go unnoticed. I keep each stack in a local: inkSac, sacOnPlayer and gatedSac. Each starts at the single-argument constructor's count of 1, and I assert it is still 1 after the call. This tightens the cases and loosens nothing, because the PASS assertions stay exactly as strict.

I create gatedSac before the comment about the shared config object, so that nothing runs between turning the gate off and entering the try. The finally block still restores enableGlowingSheep = true. The inked check and the count check for the gated case stay after the finally, so the gate is back on before either of them can fail.

In the first test I also add assertTrue(inked(sheep)) after the second click. This confirms that the repeat click leaves the flag set, which the comment above it implies but nothing checks. Before the creative click I add a precondition that a new Sheep starts out not inked. Without that, assertTrue(inked(creativeSheep)) would pass if sheep somehow started inked, and the creative path would look tested when it was not. The same reasoning applies in the save test. I assert the loaded sheep is not inked before load(saved), so that the later assertTrue(inked(loaded)) actually shows the tag brought the flag back.

For the save and load test I only add messages to the existing checks. The saved check names the key GlowUp_GlowInkedSheep. getBoolean returns false for a missing key, so a failure there means either a missing key or a false value, and the message says what should have been written. I keep the comment "A tag without the key loads as not inked." because it is still true of the fresh sheep check.

I considered two other approaches. A helper that builds a diagnostic string for the sheep state would be more machinery than a test this size needs, so I rejected it. I also rejected switching to assertAll. That would report all failures at once, but it changes how the checks run in order, and a later check such as the count often makes sense only once the earlier click has succeeded. Plain string messages on the existing assertions match the two messages the file already uses. They call only the JUnit overloads that take a message and need no new import.

There are some edge cases to keep in mind. The creative click uses the same sacs stack that already holds 2, so its count message has to say that creative spends nothing, not that it spends one. The already-inked click also keeps the count at 2 and returns SUCCESS, and its existing message stays word for word. I only extend "the flag is synched data" with a clause explaining what it expects. The gate test still depends on the shared GlowUpConfig, and the try/finally keeps other tests safe if the PASS assertion throws.

Two examples show the difference. If a regression makes the gated click ink the sheep, the present code fails at the final assertFalse with "expected: <false> but was: <true>". The same reading would appear if the plain ink sac click had done the inking. With the new checks, an ink sac regression fails first with "a plain ink sac should not ink the sheep". A gate regression reaches the later check and fails with "with enableGlowingSheep off, the sheep should stay not inked". If a change made a passed click on a player still shrink the glow sac, the present test passes silently. The new test fails with "a glow ink sac should not be spent on a target that is not a sheep ==> expected: <1> but was: <0>".

@@ -58,36 +58,49 @@
         sheep.setGlowingTag(true);
         ItemStack sacs = new ItemStack(Items.GLOW_INK_SAC, 3);
         // Three sacs go in and one is spent, so the count drops to 2.
-        assertEquals(InteractionResult.SUCCESS, use(sacs, false, sheep));
-        assertTrue(inked(sheep));
-        assertTrue(sheep.getEntityData().isDirty(), "the flag is synched data");
-        assertFalse(sheep.hasGlowingTag());
-        assertEquals(2, sacs.getCount());
+        assertEquals(InteractionResult.SUCCESS, use(sacs, false, sheep),
+                "a glow ink sac should be taken by a sheep that is not inked yet");
+        assertTrue(inked(sheep), "the first click should mark the sheep as glow-inked");
+        assertTrue(sheep.getEntityData().isDirty(), "the flag is synched data, so inking should mark the entity data dirty");
+        assertFalse(sheep.hasGlowingTag(), "inking should clear the glowing tag the sheep had before");
+        assertEquals(2, sacs.getCount(), "one of the three sacs should be spent outside creative");
 
         // The already-inked sheep still gives SUCCESS, yet no sac is spent, so the count stays 2.
         assertEquals(InteractionResult.SUCCESS, use(sacs, false, sheep), "an inked sheep still takes the click");
-        assertEquals(2, sacs.getCount());
+        assertTrue(inked(sheep), "a second click should leave the sheep inked");
+        assertEquals(2, sacs.getCount(), "a click on a sheep that is already inked should spend no sac");
 
         Sheep creativeSheep = new Sheep(level);
-        assertEquals(InteractionResult.SUCCESS, use(sacs, true, creativeSheep));
-        assertTrue(inked(creativeSheep));
-        assertEquals(2, sacs.getCount());
+        assertFalse(inked(creativeSheep), "a new sheep should start out not inked");
+        assertEquals(InteractionResult.SUCCESS, use(sacs, true, creativeSheep),
+                "a creative player should be able to ink a sheep too");
+        assertTrue(inked(creativeSheep), "a creative click should still mark the sheep as glow-inked");
+        assertEquals(2, sacs.getCount(), "a creative player should spend no sac");
     }
 
     @Test
     void otherItemOtherEntityAndGateOffPass() {
         Sheep sheep = new Sheep(level);
-        assertEquals(InteractionResult.PASS, use(new ItemStack(Items.INK_SAC), false, sheep));
-        assertEquals(InteractionResult.PASS, use(new ItemStack(Items.GLOW_INK_SAC), false, new Player(level)));
+        ItemStack inkSac = new ItemStack(Items.INK_SAC);
+        assertEquals(InteractionResult.PASS, use(inkSac, false, sheep), "a plain ink sac should not be taken by a sheep");
+        assertFalse(inked(sheep), "a plain ink sac should not ink the sheep");
+        assertEquals(1, inkSac.getCount(), "a plain ink sac should not be spent on a sheep");
+        ItemStack sacOnPlayer = new ItemStack(Items.GLOW_INK_SAC);
+        assertEquals(InteractionResult.PASS, use(sacOnPlayer, false, new Player(level)),
+                "a glow ink sac on a target that is not a sheep should pass");
+        assertEquals(1, sacOnPlayer.getCount(), "a glow ink sac should not be spent on a target that is not a sheep");
+        ItemStack gatedSac = new ItemStack(Items.GLOW_INK_SAC);
         // The config object is shared by every test, so the finally block turns the gate back on
         // even if the assertion fails.
         GlowUpConfig.get().enableGlowingSheep = false;
         try {
-            assertEquals(InteractionResult.PASS, use(new ItemStack(Items.GLOW_INK_SAC), false, sheep));
+            assertEquals(InteractionResult.PASS, use(gatedSac, false, sheep),
+                    "with enableGlowingSheep off, a glow ink sac should not be taken by a sheep");
         } finally {
             GlowUpConfig.get().enableGlowingSheep = true;
         }
-        assertFalse(inked(sheep));
+        assertFalse(inked(sheep), "with enableGlowingSheep off, the sheep should stay not inked");
+        assertEquals(1, gatedSac.getCount(), "with enableGlowingSheep off, no sac should be spent");
     }
 
     @Test
@@ -95,13 +108,14 @@
         Sheep sheep = new Sheep(level);
         ((GlowInkSheepAccess) sheep).glowUp$setGlowInked(true);
         CompoundTag saved = sheep.saveWithoutId(new CompoundTag());
-        assertTrue(saved.getBoolean("GlowUp_GlowInkedSheep"));
+        assertTrue(saved.getBoolean("GlowUp_GlowInkedSheep"), "saving an inked sheep should write GlowUp_GlowInkedSheep as true");
         Sheep loaded = new Sheep(level);
+        assertFalse(inked(loaded), "a new sheep should start out not inked, or the load check below proves nothing");
         loaded.load(saved);
-        assertTrue(inked(loaded));
+        assertTrue(inked(loaded), "loading the saved tag should bring the glow-inked flag back");
         Sheep fresh = new Sheep(level);
         // A tag without the key loads as not inked.
         fresh.load(new CompoundTag());
-        assertFalse(inked(fresh));
+        assertFalse(inked(fresh), "a tag without GlowUp_GlowInkedSheep should load as not inked");
     }
 }
